Application startup gives almost no clue when it goes wrong. If one of the two hand-registered ARouter route groups fails to register, the app dies with an IllegalStateException that does not say which group it was. If ARouter.init throws, nothing marks that stage either. A call to getInstance before onCreate quietly returns null and only surfaces later as an unrelated NullPointerException. Startup should log each stage as it completes and each failure with its context. A registration failure should name the group in both the log and the exception message. An early getInstance call should leave a traceable warning. Nothing that starts correctly today should behave differently.

Right now onCreate does four things in a fixed order. It stores the instance, calls Utils.init, registers the "arouter" and "video" route groups through LogisticsCenter.addRouteGroupDynamic inside one try block, and then calls ARouter.init. None of these steps writes anything to the log. When a step fails, the only trace is whatever exception escapes. For the route groups that is an IllegalStateException built from the bare cause, so its message is just the cause's toString. Both registrations share the same catch, so nothing in that output tells me whether "arouter" or "video" failed.

The failure that matters most is the second one, "video". The comment explains that this group is listed in no root table because the build runs without arouter-compiler. It is the one most likely to break when the module changes. Getting an IllegalStateException whose message is only the text of a NoSuchMethodException, with no group name attached, means reading stack frames to work out which constructor or registration was involved.

getInstance has a quieter weakness. Its doc says it returns null if called before onCreate. UserUtils dereferences the result straight away with getApplicationContext().startActivity(...). An early call therefore shows up as a NullPointerException inside UserUtils and says nothing about the real cause, which is timing.

To find the failing group, I keep the single try block and track the group in a local string. It starts as "arouter" and is reassigned to "video" just before the second registration. Both calls pass that local instead of a literal. The catch builds one message from it, logs it with Log.e together with the cause, and throws IllegalStateException(message, e). I considered a helper method that takes the group name and the route group object. That would mean importing the IRouteGroup template type just for a parameter. A moving local does the same job inside the lines already here, and it keeps the existing comment about stopping startup accurate once I extend it to say the group is named.

For ARouter.init I wrap the call in a try that catches RuntimeException, logs "ARouter.init failed" with the exception, and rethrows the same object. The exception type, message and stack that reach the platform stay exactly as they are now. Only the log line is new. I do not catch Error, because there is nothing useful to add there.

I also add a Log.d after Utils.init and after each successful registration. After ARouter.init I log the total startup time with Log.i, measured with SystemClock.elapsedRealtime from a timestamp taken right after the instance is stored. elapsedRealtime is monotonic, so the figure is not thrown off by wall-clock changes. A single TAG constant keeps all these lines under one filter. android.util.Log and android.os.SystemClock are new imports. In getInstance the null branch logs a warning with a new Throwable attached, so the log shows the caller's stack. That Throwable is allocated only on the null path and never on the normal one, and the return value stays the same.

Two examples. When everything succeeds, behaviour is unchanged. The log now shows "Utils initialised", "Registered route group 'arouter'", "Registered route group 'video'" and "Application started in N ms". When the video registration throws a NoSuchMethodException, the old code throws an IllegalStateException whose message is "java.lang.NoSuchMethodException: …". The new code first logs "Failed to register route group 'video'" at error level and then throws an IllegalStateException with that same message and the same cause. Callers do see a different message on this failure path. That is the intended difference, and the exception type and cause are unchanged. If the failure happens during the first registration, the message names 'arouter', because the local is only reassigned after the first call returns.

There are a few edge cases. A route group constructor that throws something unchecked is still not caught, exactly as before, because constructor arguments are evaluated before the call and only ReflectiveOperationException is handled. Logging inside Utils.init or ARouter.init is unaffected, since the instance is still stored first. On the JVM host the comment refers to, Log is probably shadowed by the test runtime, so the new calls should be harmless there. That still has to be checked if any test runs on plain stub android.jar without default return values.

A test should pin down three things. A forced failure of the video registration produces an IllegalStateException whose message contains 'video' and whose cause is the original reflective exception. A clean start logs both registration lines in order. getInstance before onCreate still returns null and emits one warning.

@@ -7,6 +7,8 @@
 package com.ixrato.distributor.app;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,6 +26,8 @@
  * use: the library's application context and ARouter (FinancingVerifyActivity injects through it).
  */
 public class myApplicationApp extends Application {
+
+    private static final String TAG = "myApplicationApp";
 
     private static myApplicationApp instance;
 
@@ -51,9 +55,13 @@
     public static String totalPrice;
 
     /**
-     * Returns the instance saved in onCreate, or null if called before onCreate has run.
+     * Returns the instance saved in onCreate, or null if called before onCreate has run; in that
+     * case it logs a warning with the caller's stack so the early call can be traced.
      */
     public static myApplicationApp getInstance() {
+        if (instance == null) {
+            Log.w(TAG, "getInstance() called before onCreate; returning null", new Throwable("caller"));
+        }
         return instance;
     }
 
@@ -63,19 +71,35 @@
         // It is set first, so code that runs inside Utils.init or ARouter.init can already reach
         // getInstance.
         instance = this;
+        long startedAt = SystemClock.elapsedRealtime();
         Utils.init(this);
+        Log.d(TAG, "Utils initialised");
         // Route groups before ARouter.init: the video module's (no root table lists it, the build runs
         // without arouter-compiler) and ARouter's own, which init's dex scan finds on a device but not
         // where there is no dex (the JVM host); init takes from it the interceptor service that every
         // activity route passes.
+        // Holds the group being registered, so a failure says which one it was.
+        String group = "arouter";
         try {
-            LogisticsCenter.addRouteGroupDynamic("arouter", new ARouter$$Group$$arouter());
-            LogisticsCenter.addRouteGroupDynamic("video", new ARouter$$Group$$video());
+            LogisticsCenter.addRouteGroupDynamic(group, new ARouter$$Group$$arouter());
+            Log.d(TAG, "Registered route group '" + group + "'");
+            group = "video";
+            LogisticsCenter.addRouteGroupDynamic(group, new ARouter$$Group$$video());
+            Log.d(TAG, "Registered route group '" + group + "'");
         } catch (ReflectiveOperationException e) {
             // A failed registration stops startup with an unchecked exception instead of going on
-            // with routes missing.
-            throw new IllegalStateException(e);
+            // with routes missing; the log and the message name the group that failed.
+            String message = "Failed to register route group '" + group + "'";
+            Log.e(TAG, message, e);
+            throw new IllegalStateException(message, e);
         }
-        ARouter.init(this);
+        try {
+            ARouter.init(this);
+        } catch (RuntimeException e) {
+            // Logged with the stage it failed in, then rethrown unchanged.
+            Log.e(TAG, "ARouter.init failed", e);
+            throw e;
+        }
+        Log.i(TAG, "Application started in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 }
